Incoming requests are handled one after another on a single worker thread, and a request receiver has to hand its result back before it returns. A receiver whose answer depends on something slower, such as a user choice or another callback, can only block that thread, and every other request and notification waits behind it. Let a receiver register for an action, take the request, return at once and supply the result later from any thread. Each request should be answered at most once. Existing receivers, the first-registration-wins rule and removal by action should keep working as they do.

The bridge puts every incoming request on one HandlerThread, where tasks run one after another. When a request's task runs, handleRequest looks up the receiver by action in mReceiverMap and, if there is one, works towards a single String result inside that same task. The answer therefore has to exist by the time the receiver is finished with the call.

That is fine for a receiver that reads a value and returns it. It is awkward for one whose answer arrives through a callback, or after something has happened on another thread. Such a receiver has only two choices today: block until the result is there, or return something that is not the real answer. Blocking is the worse of the two, because the thread it holds is shared by all the other actions, including the ones that only want to deliver a notification.

So the need is a second way to receive, in which taking the request and answering it are separate steps. The receiver gets the data together with an object that stands for the answer to this one request. It can keep that object, return, and send the result whenever it has it. I want this to be opt-in per action, since callers all over the program, for example the preference, meeting and layout code, already register ordinary receivers through YppAppBridge.getInstance().

One alternative is to give each request its own thread, or a pool. That unblocks the queue, but it also drops the guarantee that requests are handled in sequence, and existing receivers probably lean on that without saying so. It would also still pin a thread for as long as the answer takes. Deferring the answer leaves the order in which receivers are called alone, and costs nothing while the result is pending.

Another alternative is to turn every ordinary receiver into a deferred one internally and keep a single map. It looks neat, but the ordinary path would change in small ways: a failure while sending would fall under the same handling as a failure while receiving, and the timing would be measured differently. I prefer a separate map, mDeferredReceiverMap, and a short branch ahead of the present lookup, so that the ordinary path runs as it does now.

With two maps, the rule that the first registration wins has to span both. Today addRequestReceiver returns early when mReceiverMap already has the action. It has to check the deferred map too, and addDeferredRequestReceiver has to make the same double check. Otherwise an action could have two owners, and the lookup order would quietly decide between them. Like the present check followed by a put, this is not atomic, so two threads registering the same action at the same instant can still both get through. I accept that, because registration is probably done once during setup.

Removal should stay one call. A caller that says removeRequestReceiver for an action means that nobody should serve it any more, whichever kind of receiver is there. Dropping the action from the deferred map before the existing check does this, and it is harmless when the action is not present. A reply that has already been handed out stays usable after removal: the request was accepted while the receiver was registered, and the other side is still waiting for it.

Take method "ping" with id 7, whose tag is "[Req-ping-7]", and suppose the answer needs three seconds. With the present lines the receiver occupies the worker for those three seconds, and a request "pong" with id 8 that arrives in the meantime does not start until they are over. With the deferred form, receive is called, starts its work and returns, and the task for id 8 runs straight afterwards. When the result is ready, send queues the response for id 7 behind whatever is waiting at that moment.

I route the actual sending through post instead of calling sendResponse directly from the thread that has the result. Today the response goes out from the task on the worker, and I would have to check whether the communication layer accepts it from any thread. Posting avoids the question. The price is that a late result can wait behind another receiver that is slow. It also gives send a meaningful return value: false when the worker is gone, so that the receiver learns its result was dropped.

Answering twice needs a guard. Once the reply object can travel between threads, a timeout and a real result may both try to use it, and two responses for one id would be wrong. An AtomicBoolean per request settles this: if send("a") and then send("b") are called for id 7, the first returns true as long as the worker is running, and the second logs and returns false. The flag is also spent when posting fails, so the reply is not a retry mechanism, and the comment says that only the first call counts.

Timing needs some thought as well. The track starts when the worker runs the task and at present ends once the response has been sent or has failed. For a deferred receiver that would measure the wait for the answer, and the TIME_OUT warning would be raised for exactly those receivers that do the right thing. What matters to the queue is how long receive holds the worker, so I end the track with the warning when receive returns. That way a deferred receiver that blocks after all is still noticed. The comment above startTrack has to say this, as it would otherwise be untrue.

If a deferred receiver throws, I follow the ordinary path: the exception is logged, the track ends, and the bridge sends nothing for that id by itself. I do not mark the request as answered in that case, since the receiver may have passed the reply on before it threw, and that answer is still good. A receiver that never calls send leaves the asking side without a response from here. I state that in the interface comment instead of adding a time limit, because a sensible limit depends on the action.

The new registration gets its own name instead of overloading addRequestReceiver. Both receiver types can be written as lambdas, and a separate name keeps the existing calls, Kotlin ones included, free of any doubt about which one is meant. The two small interfaces are nested in the bridge, since they mean nothing without it. The description at the top of the class says that a request's result is sent back as the response for its id, so it should also mention that this may happen later.

A test should pin down that a second request is handled while the first is still unanswered, and that the later result goes out under the first request's id. It should check that a second send returns false and produces no second response. It should also register the two kinds for one action in both orders and see the first one kept, and see removeRequestReceiver lead to the not-found branch for a deferred action. Last, a send made after the worker has stopped should return false.

@@ -3,7 +3,8 @@
  * have their payloads turned into JSON and sent, and results come back through the request object
  * or the caller's callback. Incoming requests and notifications reach the registered observer, are
  * posted to one HandlerThread and run there one after another; each looks up its receiver by
- * action when it runs, and a request's result is sent back as the response for its id.
+ * action when it runs, and a request's result is sent back as the response for its id, either when
+ * the receiver returns it or, for a deferred receiver, whenever it hands the result in.
  * initialize() attaches the observer, and unInitialize() detaches it and stops the thread, after
  * which posting fails until the next initialize().
  */
@@ -24,6 +25,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Ypp app交互封装类，融合了跨进程call(request、response、notify)的java命令实现。
@@ -54,6 +56,11 @@
      * added for an action stays until removed.
      */
     private Map<String, AppBridgeRequestReceiver> mReceiverMap;
+    /**
+     * Request receivers that answer later, keyed by action. The first-wins rule spans this map and
+     * mReceiverMap, so an action is served by one of them only.
+     */
+    private final Map<String, DeferredRequestReceiver> mDeferredReceiverMap = new ConcurrentHashMap<>();
     /**
      * Notify receivers keyed by action, with the same first-wins rule.
      */
@@ -169,16 +176,31 @@
     public void addRequestReceiver(String action, AppBridgeRequestReceiver receiver) {
         // First registration wins: a second add for the same action is ignored, so replacing a
         // receiver takes a remove first.
-        if (mReceiverMap.containsKey(action)) {
+        if (mReceiverMap.containsKey(action) || mDeferredReceiverMap.containsKey(action)) {
             return;
         }
         YLog.d(TAG, "addRequestReceiver: " + action);
         mReceiverMap.put(action, receiver);
     }
 
+    /**
+     * Registers a receiver that may answer after its receive() has returned, so that slow work does
+     * not hold up the other requests and notifications. Ignored when the action already has a
+     * request receiver of either kind; removeRequestReceiver removes it.
+     */
+    public void addDeferredRequestReceiver(String action, DeferredRequestReceiver receiver) {
+        if (mReceiverMap.containsKey(action) || mDeferredReceiverMap.containsKey(action)) {
+            return;
+        }
+        YLog.d(TAG, "addDeferredRequestReceiver: " + action);
+        mDeferredReceiverMap.put(action, receiver);
+    }
+
     @Override
     public void removeRequestReceiver(String action) {
         YLog.d(TAG, "removeRequestReceiver: " + action);
+        // Replies already handed to a deferred receiver can still be sent after this.
+        mDeferredReceiverMap.remove(action);
         if (!mReceiverMap.containsKey(action)) {
             return;
         }
@@ -231,11 +253,16 @@
         final String action = "[Req-" + method + "-" + id + "]";
         YLog.d(TAG, action + " recv :  " + data);
         boolean success = post(() -> {
-            // Timing starts when the worker runs the task and ends once sending the response
-            // succeeds or fails.
+            // Timing starts when the worker runs the task. It ends once sending the response
+            // succeeds or fails, or for a deferred receiver once its receive() is over.
             PerformanceTrack.startTrack(action);
             // Looked up when the task runs, so a receiver removed while the task waited in the
             // queue leads to the not-found branch.
+            DeferredRequestReceiver deferredReceiver = mDeferredReceiverMap.get(method);
+            if (deferredReceiver != null) {
+                receiveDeferred(id, action, data, deferredReceiver);
+                return;
+            }
             AppBridgeRequestReceiver receiver = mReceiverMap.get(method);
             if (receiver != null) {
                 // An exception from receive() ends the track and sends no response for this id.
@@ -285,6 +312,69 @@
         if (!success) {
             YLog.e(TAG, "onRequest post failed id:" + id + ", method:" + method);
         }
+    }
+
+    /**
+     * Receives a request whose result may only be known after receive() has returned.
+     */
+    public interface DeferredRequestReceiver {
+        /**
+         * Called on the bridge's worker thread, so it should start the work and return. The reply
+         * may be kept and sent later from any thread.
+         */
+        void receive(String data, RequestReply reply);
+    }
+
+    /**
+     * Answers one incoming request. Until send() is called the request gets no response.
+     */
+    public interface RequestReply {
+        /**
+         * Only the first call counts. Returns false when there was an earlier call or the worker
+         * thread is gone; true means the response was queued, not that it was delivered.
+         */
+        boolean send(String result);
+    }
+
+    /**
+     * Runs on the worker thread. Only receive() itself is timed, because the wait for the answer
+     * does not hold up the queue.
+     */
+    private void receiveDeferred(long id, String action, String data, DeferredRequestReceiver receiver) {
+        try {
+            receiver.receive(data, createReply(id, action));
+        } catch (RuntimeException e) {
+            // No response is sent here, but a reply passed on before the exception still works.
+            YLog.e(TAG, action + " deferred receive failed : " + e);
+            PerformanceTrack.endTrack(action);
+            return;
+        }
+        PerformanceTrack.endTrackWithWarning(action, TIME_OUT);
+    }
+
+    private RequestReply createReply(final long id, final String action) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        return result -> {
+            if (!answered.compareAndSet(false, true)) {
+                YLog.e(TAG, action + " already answered, result ignored");
+                return false;
+            }
+            // Sent from the worker like other responses, whichever thread the result comes from.
+            return post(() -> {
+                YLog.d(TAG, action + " send deferred response : " + result);
+                sendResponse(id, result, new CallBack<Void, BizCodeModel>() {
+                    @Override
+                    public void onSuccess(Void response) {
+                        YLog.i(TAG, action + " send deferred response success");
+                    }
+
+                    @Override
+                    public void onFailure(BizCodeModel model) {
+                        YLog.e(TAG, action + " send deferred response failed :" + model);
+                    }
+                });
+            });
+        };
     }
 
     private void handleNotify(String appMode, String action, String data) {
